The popup menu of a tree section holds only what workbench contributions put there, so a user facing a deep tree must open or close every node by hand. The menu should also let the user expand or collapse the whole tree, or just the selected branch with everything beneath it. A command that would have no effect should be greyed out. Trees without any nesting should keep the menu they have today, contributed entries should stay ahead of the new commands, and a particular section should be able to leave the commands out.

The popup menu is built once per part in createMenu. Because setRemoveAllWhenShown(true) is set, the manager is emptied before every display, and the one listener registered here puts back a single thing, the separator group called "additions". Everything else a user sees has to come from contributions, and those can only arrive if the form's container is an IWorkbenchPart. For any other container the menu has nothing of its own to offer.

That is thin for a part whose whole purpose is to show a tree. Opening a deep hierarchy means clicking through each level, and tidying it up again means the same in reverse. JFace already has the operations: TreeViewer inherits expandAll, collapseAll, expandToLevel and collapseToLevel. What is missing is a way for the user to reach them, and the popup menu is the obvious place because this class already owns it.

I consider two other homes for this. One is to leave it to each subclass, which could add its own listener to the manager from getMenuManager. That repeats the same few actions in every section and lets their wording drift apart. The other is to contribute the commands through the workbench registry, but then they vanish in exactly the case where the container is not a workbench part. Filling them in from the existing listener covers both kinds of container with one piece of code.

The listener is also the right moment, not only the right place. The manager is cleared on each display, so anything added once at construction is lost the first time the menu opens. Building the actions in menuAboutToShow means their enabled state is worked out from the tree as it stands at that instant, and I need no selection or expansion listeners to keep it current.

I put the new group after "additions". Contributed entries are placed into that named group, so they stay above the new commands, and someone used to finding a contributed entry at the top of the menu still finds it there. JFace draws a separator only where it divides visible items, so with no contributions the new commands should simply come first without a stray line.

There are four commands: expand the selected branch, collapse the selected branch, expand everything and collapse everything. For enablement I use one recursive helper, containsBranch, which takes a set of tree items and a wanted state, and answers whether any item with children, at any depth, is in that state. Expanding is useful if some branch is collapsed; collapsing is useful if some branch is expanded. Asked about the root items it serves the two whole-tree commands, and asked about the widget's selection it serves the two branch commands.

Take a tree with one root A, whose children are B and D, where B has a child C, and suppose everything is collapsed with nothing selected. Under the present lines, opening the menu adds only the "additions" separator, so without contributions there is nothing to choose. Under the new lines containsBranch(roots, false) is true at A straight away, and containsBranch(roots, true) is false. The menu offers Expand All as enabled and greys out Collapse All, while both branch commands are greyed because the selection is empty. After Expand All, A and B are open and C and D have no children, so the answers swap: Expand All is greyed and Collapse All is available. With D selected, both branch commands stay greyed, since a leaf is not a branch.

The helper relies on JFace giving a collapsed node that has unseen children a placeholder item, so getItemCount is above zero before the real children exist. That makes the check cheap, because it looks at what the widget already holds and never asks the content provider for more. A closed node may still have open nodes inside it. I count those as collapsible, because collapsing with ALL_LEVELS resets them too, and the next time the node is opened its children start out closed.

A flat tree is the case where these commands are just noise. Take two roots X and Y without children: both calls on the roots return false, the method returns before adding even the separator, and the menu holds exactly the "additions" group it holds now. Four permanently grey entries in a list-like section would be a step backwards, so I prefer leaving them out to disabling them there.

For the branch commands I act on tree paths and not on bare elements. The same element can legitimately sit under two parents, and looking it up by element alone can land on the other occurrence. The viewer's selection is an ITreeSelection, whose getPaths identifies the exact node the user clicked, and expandToLevel and collapseToLevel both accept a path. createTreeViewer makes the tree with SWT.SINGLE, so normally there is at most one path, but I loop over them because a subclass can override that method and choose a multi-selection style.

Expanding everything does have a cost: it asks the content provider for every level, so a very large model may take noticeable time, and a provider that describes a cycle would never finish. Such a section needs a way out, so the method that adds the commands is protected and can be overridden with an empty body. I would not impose a depth limit here, because a command called Expand All that stops partway is more confusing than one that is absent.

FieldTreeSection overrides createMenu but calls super.createMenu and then takes the menu from getMenuManager, so it picks up the commands without being touched, and createMenu still builds one manager and returns the same object. The labels are plain English literals; if the product translates its user interface, they probably need to move to its message bundle, which still has to be checked. Two comments must follow the behaviour: the one describing what the listener re-adds, and the one claiming that an unregistered menu shows just the separator. The class overview at the top should mention the commands as well.

A test should open the menu manager against a real tree and pin down the states described above: all collapsed, all expanded, a leaf selected and a branch selected. It should check that a flat tree adds nothing beyond "additions", that the new group comes after it, and that showing the menu twice does not duplicate the commands. One more case is worth having: the same element under two parents, with the second occurrence selected, where expanding the branch must open that one and leave the first alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-selection tree viewer inside a section, with a popup menu that workbench
- * contributions can extend. initialize lets the subclass set up the section, and then createClient
+ * contributions can extend and that offers commands to expand and collapse the tree. initialize
+ * lets the subclass set up the section, and then createClient
  * builds the tree, its menu and hash lookup before passing the viewer to initViewer.
  * getAllElements walks the tree items the widget holds and gathers their data.
  */
@@ -12,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -93,17 +97,18 @@
         if (m_menuManager == null) {
             // Built only once per part. removeAllWhenShown empties the menu before each display,
             // and the listener re-adds the "additions" group that registered contributions are
-            // placed into.
+            // placed into, followed by the expand and collapse commands.
             m_menuManager = new MenuManager("#PopupMenu");
             m_menuManager.setRemoveAllWhenShown(true);
             m_menuManager.addMenuListener(new IMenuListener() {
                 public void menuAboutToShow(IMenuManager manager) {
                     manager.add(new Separator("additions"));
+                    addExpansionActions(manager, viewer);
                 }
             });
             Object container = getManagedForm().getContainer();
-            // Only a workbench-part container can register the menu; otherwise it shows just the
-            // separator.
+            // Only a workbench-part container can register the menu; otherwise it gets no
+            // contributions and shows just the commands added by this part.
             if (container instanceof IWorkbenchPart) {
                 IWorkbenchPart part = (IWorkbenchPart) container;
                 part.getSite().registerContextMenu(m_menuManager, new RowSelectionAdapter(viewer));
@@ -112,6 +117,88 @@
             viewer.getControl().setMenu(m_menuManager.getMenu());
         }
         return m_menuManager;
+    }
+
+    /**
+     * Adds the expand and collapse commands each time the popup menu is about to show. A command
+     * is enabled only if it would change something. Nothing is added for a tree without nesting.
+     * Subclasses may override this with an empty body to leave the commands out.
+     */
+    protected void addExpansionActions(IMenuManager manager, final TreeViewer viewer) {
+        TreeItem[] roots = viewer.getTree().getItems();
+        boolean canExpand = containsBranch(roots, false);
+        boolean canCollapse = containsBranch(roots, true);
+        if (!canExpand && !canCollapse) {
+            return;
+        }
+        TreeItem[] selected = viewer.getTree().getSelection();
+        manager.add(new Separator("expansion"));
+
+        Action expandBranch = new Action("Expand Branch") {
+            @Override
+            public void run() {
+                setSelectionExpanded(viewer, true);
+            }
+        };
+        expandBranch.setEnabled(containsBranch(selected, false));
+        manager.add(expandBranch);
+
+        Action collapseBranch = new Action("Collapse Branch") {
+            @Override
+            public void run() {
+                setSelectionExpanded(viewer, false);
+            }
+        };
+        collapseBranch.setEnabled(containsBranch(selected, true));
+        manager.add(collapseBranch);
+
+        Action expandAll = new Action("Expand All") {
+            @Override
+            public void run() {
+                viewer.expandAll();
+            }
+        };
+        expandAll.setEnabled(canExpand);
+        manager.add(expandAll);
+
+        Action collapseAll = new Action("Collapse All") {
+            @Override
+            public void run() {
+                viewer.collapseAll();
+            }
+        };
+        collapseAll.setEnabled(canCollapse);
+        manager.add(collapseAll);
+    }
+
+    /**
+     * Uses tree paths, because the same element may occur under more than one parent.
+     */
+    private void setSelectionExpanded(TreeViewer viewer, boolean expanded) {
+        TreePath[] paths = ((ITreeSelection) viewer.getSelection()).getPaths();
+        for (int i = 0; i < paths.length; i++) {
+            if (expanded) {
+                viewer.expandToLevel(paths[i], TreeViewer.ALL_LEVELS);
+            } else {
+                viewer.collapseToLevel(paths[i], TreeViewer.ALL_LEVELS);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the items, at any depth, has children and the given expanded state.
+     */
+    private boolean containsBranch(TreeItem[] items, boolean expanded) {
+        for (int i = 0; i < items.length; i++) {
+            TreeItem item = items[i];
+            if (item.getItemCount() > 0 && item.getExpanded() == expanded) {
+                return true;
+            }
+            if (containsBranch(item.getItems(), expanded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected TreeViewer createTreeViewer(Composite parent, final FormToolkit toolkit) {
